The settings test flips the tracking and push toggles only once, and only together. So it cannot tell whether each row writes only its own preference, or whether a second click turns a value back on. It also checks just the tracking default, not push. Before pressing the version dialog's button it never confirms that the dialog is actually showing. The test should cover a round trip on each toggle and independence between the two rows. It should also pin down both defaults and the visible dialog, so that regressions in these settings rows are caught.

The existing test opens settings from the drawer button, idles, casts the current fragment to SettingsFragment and pulls the settings_list ListView out of its view. It asserts that tracking starts true, reading with a FALSE default so that a missing key would fail. Then it clicks fresh rows 0 and 1 back to back and asserts that both tracking and push read false under a TRUE default. Finally it clicks row 3, takes the latest dialog and presses its positive button. It then checks that the next started activity is an ACTION_VIEW intent whose data starts with the expected prefix.

Because rows 0 and 1 are clicked one after the other before anything is read, the test has a blind spot. Suppose row 0 wrote both keys, or row 1 wrote nothing and row 0 handled push. The two final assertions could still pass. A click that always stores false instead of flipping would also pass, because the test only ever goes from true to false. The comment says push starts on, but the code never checks it, so a broken push default would first show up as a confusing failure after the clicks.

I want a second test method that walks each toggle separately. It clicks row 0 once and checks that tracking is false while push is still true. It clicks a fresh row 0 again and checks that tracking is back to true. It then does the same for row 1, checking that push goes off and back on while tracking stays true. For example, starting from the defaults tracking=true and push=true, one click on row 0 gives tracking=false and push=true. A second click on row 0 gives tracking=true and push=true. One click on row 1 gives tracking=true and push=false, and a second gives both true again. A row that always stored false would fail at the second click. A row that touched the other key would fail at the cross check.

Each assertion keeps the existing convention of reading with the opposite default. Reading tracking with FALSE and getting true, or with TRUE and getting false, shows that a value was really stored and that the default was not simply returned. The second click uses a freshly built row from getView with a null convert view, the same way the existing test builds rows. A fresh row probably binds its state from the stored preference, so this also covers the case where the flip depends on what was persisted rather than on state held in a single view.

Both tests need the same drawer-to-list navigation, so I move those four lines into a small private static helper, openSettingsList, which returns the ListView. I could copy the lines into the new test instead, but a shared helper keeps the two tests opening settings the same way. The helper declares throws Exception in case AppStart.idle throws a checked exception; the test methods already declare it. The existing test drops its local SettingsFragment variable, since nothing else used it. Its behaviour is otherwise unchanged.

In the existing test I add an assertion that push also reads true under a FALSE default, next to the tracking check, so the comment about both defaults is now backed by code. After fetching the latest dialog I assert that it is showing before pressing its positive button. Without this, a stale dialog from earlier or one that was built but never shown could still be clicked through. No existing check is dropped or loosened, and the browser intent assertions stay exactly as they are.

Edge cases are limited. Each test calls AppStart.launch, which writes the defaults. Robolectric probably resets shared preferences between test methods, so the new test starts from tracking and push on, whatever order the tests run in. The stub server is started once per class, and both tests share it through the existing BeforeClass and AfterClass hooks. The new test never touches row 3 or the activity's started-intent queue, so it cannot consume the browser intent the first test expects.

The header comment currently says only that rows 0 and 1 each flip a preference. I reword it to say that each row flips only its own preference and that a second click flips it back. I also note that the dialog is checked to be showing before its button is pressed, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Opens settings from the drawer and checks that rows 0 and 1 each flip a preference when clicked.
- * Row 3 opens a dialog whose positive button starts a browser view intent. Rows are built directly
- * through the list adapter and clicked, so no layout pass is needed.
+ * Opens settings from the drawer and checks that rows 0 and 1 each flip only their own preference
+ * when clicked, and flip it back on a second click. Row 3 opens a dialog, checked to be showing,
+ * whose positive button starts a browser view intent. Rows are built directly through the list
+ * adapter and clicked, so no layout pass is needed.
  */
 package com.pelrivo.library.fragment;
 
@@ -45,12 +46,10 @@
     @Test
     public void togglesPersistAndTheVersionDialogOpensTheBrowser() throws Exception {
         MainActivity activity = AppStart.launch();
-        activity.findViewById(R.id.drawer_button_settings).performClick();
-        AppStart.idle();
-        SettingsFragment settings = (SettingsFragment) activity.getCurrentFragment();
-        ListView list = settings.getView().findViewById(R.id.settings_list);
+        ListView list = openSettingsList(activity);
         // The app start wrote the defaults: tracking and push on.
         assertTrue(PreferencesHelper.getBoolean(activity, "tracking", Boolean.FALSE));
+        assertTrue(PreferencesHelper.getBoolean(activity, "push", Boolean.FALSE));
 
         // `getView` with a null convert view creates a fresh row. Clicking row 0 flips tracking
         // and clicking row 1 flips push.
@@ -63,6 +62,7 @@
         // Row 3 opens a dialog; its positive button starts the browser.
         list.getAdapter().getView(3, null, list).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +70,33 @@
         // Only the prefix is checked; the app parameter that follows it is not.
         assertTrue(browser.getDataString().startsWith("https://www.studio.example/?app="));
     }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnPreferenceAndFlipsBackOnASecondClick() throws Exception {
+        MainActivity activity = AppStart.launch();
+        ListView list = openSettingsList(activity);
+
+        // One click on row 0 turns tracking off and leaves push on.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(PreferencesHelper.getBoolean(activity, "tracking", Boolean.TRUE));
+        assertTrue(PreferencesHelper.getBoolean(activity, "push", Boolean.FALSE));
+        // A second click on a fresh row 0 turns tracking back on.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(PreferencesHelper.getBoolean(activity, "tracking", Boolean.FALSE));
+
+        // Row 1 does the same for push and leaves tracking alone.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertFalse(PreferencesHelper.getBoolean(activity, "push", Boolean.TRUE));
+        assertTrue(PreferencesHelper.getBoolean(activity, "tracking", Boolean.FALSE));
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(PreferencesHelper.getBoolean(activity, "push", Boolean.FALSE));
+    }
+
+    /** Opens settings from the drawer and returns its list of rows. */
+    private static ListView openSettingsList(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.drawer_button_settings).performClick();
+        AppStart.idle();
+        SettingsFragment settings = (SettingsFragment) activity.getCurrentFragment();
+        return settings.getView().findViewById(R.id.settings_list);
+    }
 }
